When the manga screen is recreated, for example on rotation or a theme change, it starts over at the page it was launched with. It should come back with the fragment and destination it had, so the reader does not lose their place.

Today onCreate takes destination only from the launch intent and then always replaces whatever is in nav_host with a new MangaFragment. On a first start that is right. On recreation, super.onCreate has already brought back the previous fragment, so the unconditional replace buries it on the back stack, together with its view state, under a new one. The activity also forgets any value that destination took after launch. It is a mutable public property, so other code can probably move it.

I want two things to survive. For the fragment, I only commit a new one when nav_host has none. I prefer asking the fragment manager to testing savedInstanceState for null, because saved state does not strictly guarantee that a fragment was saved with it; if the container is empty, the screen still gets filled. For the property, I store destination in onSaveInstanceState and read it back in onCreate, with the intent extra as the fallback. Writing the new value into the intent would also work, but it would blur what the launcher asked for with where the reader is now.

Take a launch with destination 2 where the property later becomes 4. After recreation, the present lines give 2 and a fresh fragment; the new lines give 4 and leave the restored fragment in place. A first launch with 2 still gives 2, and one without the extra still gives DEFAULT_DESTINATION, since the saved bundle is null in both cases. If destination is null when state is saved, nothing is written and the extra applies again.

The page shown inside MangaFragment comes back through its own view state, which probably works once the fragment is no longer replaced, but that has to be checked on a device. A test should recreate the activity after changing destination, then assert that the value is kept and that the fragment in nav_host is the restored one. A second case should pin down the plain launch with and without the extra.

@@ -64,9 +64,14 @@
         }
         setContentView(binding.root)
 
-        destination = intent.getIntExtra("destination", DEFAULT_DESTINATION)
+        // A recreated activity continues from the destination it had; the launch extra only
+        // applies when nothing was saved.
+        val launchDestination = intent.getIntExtra("destination", DEFAULT_DESTINATION)
+        destination = savedInstanceState?.getInt("destination", launchDestination) ?: launchDestination
 
-        supportFragmentManager.commit {
+        // After recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is only needed when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.nav_host) == null) supportFragmentManager.commit {
             replace(
                 R.id.nav_host,
                 MangaFragment().apply {
@@ -106,4 +111,10 @@
         userViewModel.responseToast.observe(this, MangaMessageObserver(this, 1))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        destination?.let { outState.putInt("destination", it) }
+    }
 }
